Cached match data is served from preferences whenever the app is offline or a refresh is not forced, but the store keeps no record of when each object was written. A schedule or squad saved days ago looks exactly as fresh as one saved a minute ago. Callers need to be able to ask when a stored object last changed, and to read an object only if it is newer than a given age. An entry that was cleared or never stored should report no age. Existing reads and writes must behave exactly as they do now.

Today the store has two kinds of write. The first, putString, stages a string on the shared editor and commits it. The second, putObjectIfChanged, serializes a value with Gson, compares the result with what is stored, and calls putString only when the JSON differs. Reads go through getString, which falls back to the empty string, and getObject, which hands that string to Gson. Nothing about time is kept. Once a value is stored, getObject returns it forever, whether it came in this session or a week ago.

That matters because the repository layer caches almost every response this way, under keys such as "TEAM_LIST", "SQUAD"+team and "STATESTIC"+matchId. It decides whether to use the cache by whether a refresh is forced, whether the network is available, and whether getObject returns non-null. A live-score or statistics entry can therefore stay in use long after it is out of date, and the caller has no way of knowing. The missing piece belongs to the store itself: it is the only place that knows when a value actually changed.

I want each real change made by putObjectIfChanged to record the current time in milliseconds under a companion key, formed from the key plus a fixed suffix. I am choosing "#changedAt", which is very unlikely to clash with the upper-case prefixes the app uses. On top of that I need two read operations. The first, getLastChanged(key), returns the recorded time, or -1 when there is none. The second is a getObject overload with a maxAgeMillis argument. It returns null when the entry has no time or is older than the limit, and otherwise behaves exactly like getObject. Callers can then treat a stale entry the same way they already treat a missing one.

I considered wrapping the stored JSON in an envelope that carries the timestamp. That would change the stored format of every existing key, and the plain getObject on older installs would then fail to parse. A companion key leaves every existing value untouched. For atomicity, I stage the putLong on the shared editor before calling putString, so the commit that putString already performs writes both the value and its time together. There is one commit, as there is now, and the log line stays the same.

Only putObjectIfChanged records times. A direct putString with a non-empty value leaves the companion key alone, which is acceptable because the tests use putString only to clear entries with "". A cleared entry would otherwise keep an old time, so getLastChanged first checks getString(key).isEmpty() and returns -1 in that case. When putObjectIfChanged finds equal JSON it still writes nothing, so the time stays at the last real change. That is what the name says, and it keeps the "no write" promise in the existing comment true. Entries stored before this change have no time. They read as -1 and are therefore treated as too old by the age-bounded read, which forces one refetch, and that is the safe direction. If the clock moves backwards, the age comes out negative and the entry counts as fresh. I leave that as it is rather than guess at a policy.

Here is an example. Suppose "SQUAD"+team is written at time 1000. Under the present lines, getObject returns the object at any later time, and there is no way to ask its age. Under the new lines, getLastChanged returns 1000. At time 1300, getObject with a maxAgeMillis of 500 returns the object, because 300 is not greater than 500. At time 1600 the same call returns null, because 600 is greater than 500. If the entry is then cleared with putString(key, ""), getLastChanged returns -1 and the bounded read returns null.

Nothing callers use today changes. getObject(key, clazz), getString, putString and putObjectIfChanged keep their signatures, return values and log text. The existing test that expects true and then false from putObjectIfChanged still holds. The header comment needs a sentence about the recorded times, and the field block gains the private suffix constant. No new import is needed, because System is in java.lang.

A test should pin down several behaviours. After clearing with putString and then calling putObjectIfChanged, getLastChanged is non-negative. A second identical putObjectIfChanged leaves that time unchanged. Clearing with "" makes it -1 again. A key that was never stored gives -1 and a null bounded read. A bounded read with a generous limit returns the same object as the plain getObject, and with a limit of -1 it returns null.

@@ -3,7 +3,8 @@
  * strings and Gson-serialized objects. initialize must run with a Context before getInstance,
  * which otherwise throws IllegalStateException. Later initialize calls return the existing
  * instance and ignore their context. One editor is made in the constructor and reused for every
- * write.
+ * write. Each write made by putObjectIfChanged also records when the value changed, so callers
+ * can ask how old a stored object is or read it only while it is fresh.
  */
 package com.zalrilia.cricketworldcup;
 
@@ -18,6 +19,8 @@
     private static PreferenceStore instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Suffix of the companion key holding the time a value was last changed by putObjectIfChanged.
+    private static final String CHANGED_AT_SUFFIX = "#changedAt";
 
     private PreferenceStore(Context context) {
         prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -49,8 +52,30 @@
         return gson.fromJson(json, clazz);
     }
 
+    // Like getObject, but returns null when the stored value has no recorded change time or is
+    // older than maxAgeMillis, so callers can treat stale data as missing.
+    public <T> T getObject(String key, Class<T> clazz, long maxAgeMillis) {
+        long changedAt = getLastChanged(key);
+        if (changedAt < 0) {
+            return null;
+        }
+        if (System.currentTimeMillis() - changedAt > maxAgeMillis) {
+            return null;
+        }
+        return getObject(key, clazz);
+    }
+
     public String getString(String key) {
         return prefs.getString(key, "");
+    }
+
+    // Time in milliseconds when putObjectIfChanged last changed the value, or -1 if unknown.
+    public long getLastChanged(String key) {
+        // A value cleared to the empty string, or one stored before change times were kept, has no age.
+        if (getString(key).isEmpty()) {
+            return -1;
+        }
+        return prefs.getLong(key + CHANGED_AT_SUFFIX, -1);
     }
 
     public void putString(String key, String value) {
@@ -70,6 +95,8 @@
         if (oldJson.equals(newJson)) {
             return false;
         } else {
+            // Stage the change time first so the commit in putString writes it with the value.
+            editor.putLong(key + CHANGED_AT_SUFFIX, System.currentTimeMillis());
             putString(key, newJson);
             return true;
         }
